The decor tests only check the navigation forwarding in one direction. They show that a click is held back while the menu is not prepared and that it gets through once it is. They never check that each click is forwarded exactly once, or that forwarding stops when the prepared flag is cleared again.

The display-option test also only moves downward from the styled start and then back up once. It never checks that parts hidden after a full round trip come back the same way.

Both gaps should be covered so that state which sticks across changes would be caught.

The first test builds a styled toolbar and wraps it in the decor. It installs a recording Window.Callback built from a JDK dynamic proxy and finds the navigation button by scanning the toolbar's children for an ImageButton. It then clicks twice, once with `l` false and once with `l` true. It checks that the first click records nothing and that `selected.get(0)` carries `android.R.id.home` after the second. Nothing checks the size of the record after the second click. If one click were forwarded twice, that test would still pass, because it only looks at index 0.

The same test never sets `l` back to false. The file's own comment says the click must not reach the callback while `l` is false. Only the transition from false to true is exercised, not the reverse. If the decor latched the forwarding path the first time it saw `l` true, no test would notice.

On the display side, `displayBitsShowAndHideTheirParts` calls `a(2)`, then `a(0)`, then `a(31)`. Each transition is visited once. The hidden state after `a(2)` is only ever reached from the constructor's starting value of 31. The decor probably decides what to touch by comparing the new bits with the old ones, so a path that worked from the constructor state could behave differently after the options have already been changed once. A round trip of `a(2)`, `a(31)`, `a(2)`, `a(31)` on the same decor puts every part through hide, show, hide and show again.

The proxy construction and the child scan will be needed in a second navigation test. Repeating them inline would double the longest stretch of the first test. I move both into private static helpers next to `styled()`. `recordingCallback(List<MenuItem>)` returns the proxy and keeps the existing comment about how it answers. `navButton(Toolbar)` runs the same loop as before and returns the last ImageButton child it finds, so the first test gets exactly the view it got before. I considered a JUnit `@Before` fixture instead. But `unstyledDecorTakesBitFourFromTheToolbarsIcon` builds plain toolbars and needs no callback, so a shared fixture would do work that one test throws away. Helpers keep each test reading top to bottom.

In the first test I add `assertEquals(1, selected.size())` after the home-item check. The existing index-0 check stays exactly as it is. This only tightens the expectation: one click while prepared gives one recorded item.

A new test, `navClickStopsReachingWindowOnceMenuUnprepared`, sets `l` to true before any click and clicks twice. It expects two recorded items, the second also `android.R.id.home`. Then it sets `l` to false, clicks a third time, and expects the count to stay at 2. Under the present code this simply isn't asserted anywhere. With the new test, a decor that latched forwarding would give 3 there and fail. Each click is expected to build its own forwarded item, but the test only compares item ids, so it does not depend on whether the item objects are shared.

The new display test, `displayBitsCanBeTurnedOffAndOnAgain`, starts from the styled decor. It calls `a(2)`, then `a(31)`, then `a(2)` again. After the second `a(2)` it expects what the existing test expects after the first: no title, no navigation icon, `d` as the logo, and `c` detached. It additionally expects the subtitle to be null and `b` to equal 2. The subtitle check follows from the existing test, where turning all bits on "brings back" the styled subtitle, which implies the title bit hides it. The `b` check follows from the existing comment that `a(2)` keeps only the bit worth 2, and from `b` being the field that starts at 31. A final `a(31)` must then show "Styled title" and "Styled subtitle" again, with `o` as the navigation icon, `e` as the logo, `c` attached to the toolbar, and `b` equal to 31.

Take the example input of the second `a(2)`, called while `b` is 31. Today no test makes that call at all. With the new test it must produce the same four hidden parts as the first `a(2)` from the constructor state. The other example is the second `a(31)`, called while `b` is 2. Today `a(31)` is only ever called from 0, so bit 2 always changes on the way up. Here bit 2 is already set, so the logo swap from `d` to `e` has to come from bit 1 alone, and the test pins that down.

There are edge cases I have to respect. `c` is attached by the constructor and detached by `a(2)`, so re-attaching it with `a(31)` must not throw for already having a parent. The round trip checks `decor.c.getParent()` after the second `a(2)` and after the final `a(31)`, which would expose a double add or a missing remove. I leave `a(0)` out of the new test because the existing test already covers it, and repeating it would add nothing.

The header comment describes three things the class checks. It is still accurate, but it undersells the new cases, so I extend the second and third items to mention values going back and forth and forwarding stopping again. No existing assertion is dropped or loosened. The unstyled test is untouched. No new imports are needed, since `Proxy`, `List`, `ArrayList`, `MenuItem`, `View`, `ImageButton` and `Window` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the decor i on real Robolectric toolbars and checks three things. The first is what its
  * constructor takes from a themed or a plain toolbar. The second is which toolbar parts each
- * display-option value shows or hides. The third is when a click on the navigation button is
- * forwarded to a Window.Callback. Every expectation is read through the toolbar's own getters or
- * the decor's fields, so no mock of the toolbar is needed.
+ * display-option value shows or hides, also when the value goes back and forth. The third is when
+ * a click on the navigation button is forwarded to a Window.Callback and when it stops being
+ * forwarded. Every expectation is read through the toolbar's own getters or the decor's fields, so
+ * no mock of the toolbar is needed.
  */
 package androidx.appcompat.widget;
 
@@ -38,6 +39,24 @@
         return new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LibDecorTheme));
     }
 
+    private static View navButton(Toolbar toolbar) {
+        // The last ImageButton child is taken as the navigation button.
+        View nav = null;
+        for (int n = 0; n < toolbar.getChildCount(); n++) if (toolbar.getChildAt(n) instanceof ImageButton) nav = toolbar.getChildAt(n);
+        return nav;
+    }
+
+    private static Window.Callback recordingCallback(List<MenuItem> selected) {
+        Class<?> type = Window.Callback.class;
+        // A JDK dynamic proxy stands in for the window callback. It records the item of each
+        // onMenuItemSelected call, answers true to methods returning boolean, and answers null to
+        // the rest.
+        return (Window.Callback) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getName().equals("onMenuItemSelected")) selected.add((MenuItem) args[1]);
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+    }
+
     @Test
     public void styleIsAppliedAndNavClickReachesWindowOnceMenuPrepared() {
         Toolbar toolbar = styled();
@@ -47,16 +66,8 @@
         assertEquals("Styled title", toolbar.getTitle().toString());
         assertEquals(16, toolbar.getContentInsetStart());
         List<MenuItem> selected = new ArrayList<>();
-        Class<?> type = Window.Callback.class;
-        // A JDK dynamic proxy stands in for the window callback. It records the item of each
-        // onMenuItemSelected call, answers true to methods returning boolean, and answers null to
-        // the rest.
-        decor.k = (Window.Callback) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().equals("onMenuItemSelected")) selected.add((MenuItem) args[1]);
-            return method.getReturnType() == boolean.class ? true : null;
-        });
-        View nav = null;
-        for (int n = 0; n < toolbar.getChildCount(); n++) if (toolbar.getChildAt(n) instanceof ImageButton) nav = toolbar.getChildAt(n);
+        decor.k = recordingCallback(selected);
+        View nav = navButton(toolbar);
         nav.performClick();
         // While l is false the click must not reach the callback. Setting l is the only change
         // made before the second click.
@@ -64,6 +75,26 @@
         decor.l = true;
         nav.performClick();
         assertEquals(android.R.id.home, selected.get(0).getItemId());
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void navClickStopsReachingWindowOnceMenuUnprepared() {
+        Toolbar toolbar = styled();
+        i decor = new i(toolbar, true);
+        List<MenuItem> selected = new ArrayList<>();
+        decor.k = recordingCallback(selected);
+        decor.l = true;
+        View nav = navButton(toolbar);
+        nav.performClick();
+        nav.performClick();
+        // Each click while l is true is forwarded exactly once, always as the home item.
+        assertEquals(2, selected.size());
+        assertEquals(android.R.id.home, selected.get(1).getItemId());
+        // Clearing l again closes the path: a further click leaves the record untouched.
+        decor.l = false;
+        nav.performClick();
+        assertEquals(2, selected.size());
     }
 
     @Test
@@ -89,6 +120,31 @@
     }
 
     @Test
+    public void displayBitsCanBeTurnedOffAndOnAgain() {
+        Toolbar toolbar = styled();
+        i decor = new i(toolbar, true);
+        // Going down to 2, up to 31 and down to 2 again must hide the same parts as the first a(2),
+        // and the subtitle with the title.
+        decor.a(2);
+        decor.a(31);
+        decor.a(2);
+        assertEquals(2, decor.b);
+        assertNull(toolbar.getTitle());
+        assertNull(toolbar.getSubtitle());
+        assertNull(toolbar.getNavigationIcon());
+        assertSame(decor.d, toolbar.getLogo());
+        assertNull(decor.c.getParent());
+        // Coming up from 2 rather than 0 must still restore every styled part and swap the logo to e.
+        decor.a(31);
+        assertEquals(31, decor.b);
+        assertEquals("Styled title", toolbar.getTitle().toString());
+        assertEquals("Styled subtitle", toolbar.getSubtitle().toString());
+        assertSame(decor.o, toolbar.getNavigationIcon());
+        assertSame(decor.e, toolbar.getLogo());
+        assertSame(toolbar, decor.c.getParent());
+    }
+
+    @Test
     public void unstyledDecorTakesBitFourFromTheToolbarsIcon() {
         Toolbar plain = new Toolbar(RuntimeEnvironment.getApplication());
         Toolbar withNav = new Toolbar(RuntimeEnvironment.getApplication());
